Once the growing retry delays run out, pending uploads get no further wake-up alarm, however long ago that was. The block ends only when everything has been uploaded or an upload is forced by hand. A user who spends one bad afternoon offline is then left with the daily sync alone, and pictures added days later get no retries either.

Let the exceeded limit lapse after twelve hours, so that the next failed upload starts again with the short delays. Within those twelve hours alarms stay blocked as today. Installations that are already stuck should recover too.

The retry scheduler works with a growing delay. Fed back into itself, `getnextschedulduration` goes from 2 minutes to 4, 15 and 30 minutes and then 3 hours, and an input of 10800000 throws. The catch block in `scheduleRetryForAllUploads` then stores `lastAlarmExceededLimit` as true and zeroes the alarm state. From there, a call that finds no recorded alarm reads that flag and sets `schedulenewAlarm` to false.

The trouble is that the flag carries no age. It says that the limit was exceeded, but not when, so the check cannot tell a limit hit ten minutes ago from one hit last month. As the class comment says, the flags are cleared by `onEverythingUploaded` and by `forceAlarmResetAndStartUploadNow`. A device that stays offline through the whole ladder therefore keeps the block until everything has gone up or somebody forces an upload.

I want the limit to mean "stop for now". That needs one more stored value, the moment the limit is recorded, and one question asked in one place: is the limit still in force? I put that question in a small helper, `isAlarmLimitInForce`, and let the scheduling branch use it instead of the bare flag. The alternative of extending the delay table, say by repeating the 3 hour step forever, would wake the device all day without end and give up the pause altogether. Clearing the flag from a timer would need another alarm, which is the very thing being limited.

Twelve hours is chosen with the daily periodic sync in mind. A full ladder takes at least 2 + 4 + 15 + 30 + 180 = 231 minutes, just under four hours. If a sync run starts the ladder, the next daily run comes roughly twenty hours after the limit is recorded. A lifetime of a full day would still block that run and leave every second day without retries, while twelve hours has safely passed. That the sync run ends up in `scheduleRetryForAllUploads` is probable but should be checked. `PostingService` does call it with 0, and that is the call that restarts the ladder.

Take a limit recorded at 10:00 and a call with 0 at 23:00 the same day, uploads still pending. Under the present lines the flag reads true, `schedulenewAlarm` becomes false and nothing is set. Under the new ones the age is 46800000 ms, which is not below 43200000, so the limit has lapsed and a 2 minute alarm is set. The same call at 12:00 has an age of 7200000 ms and is refused, exactly as now.

The time has to be wall-clock time, because the boot-relative clock starts over on a restart and the flag outlives one. That brings in the user's clock. If it is set back to before the moment the limit was recorded, the age turns negative, and I treat that as lapsed so that a negative age never blocks an alarm. Installations that already hold the flag have no stored time, so it reads as 0 and the age is enormous. They count as lapsed too, which is how stuck devices recover without any migration.

The catch block needs some care. The next delay is computed before the limit is looked at, so a call with 10800000 lands in the catch even while the limit is in force. Stamping the time on each such call would keep pushing the pause out, so I stamp only when no limit is in force, and do it before the flag is written. If the limit has lapsed and such a call arrives, it begins a new twelve hour pause, which is right, since that ladder has just run out. Nothing has to clear the stored time elsewhere, because the helper ignores it when the flag is false.

A test should pin both sides of the boundary: a call with 0 just under twelve hours after the limit sets no alarm, and one at twelve hours sets it. It should also cover a flag with no stored time, a stored time in the future, and two calls with 10800000 in a row leaving the first stamp in place. The class comment and the comment on the scheduling decision both describe a limit without end, so they change as well.

@@ -3,7 +3,9 @@
  * annotations or pictures remain, scheduleRetryForAllUploads enables automatic and daily periodic
  * sync for the first account of the app's type. It then sets an alarm whose delay grows with the
  * previous one, recording it in three settings flags so a pending alarm is not set twice and
- * scheduling stops once the delay table runs out. onReceive hands the delay from the alarm intent
+ * scheduling stops once the delay table runs out. That limit is stored with its time and lapses
+ * after twelve hours, so a later call can start again with the short delays, also when uploads
+ * are still pending from before. onReceive hands the delay from the alarm intent
  * to PostingService.startUpload. onEverythingUploaded reverses the sync settings, cancels the
  * alarm and clears the flags; forceAlarmResetAndStartUploadNow clears the flags and starts an
  * upload at once.
@@ -162,8 +164,8 @@
                 // alarm in the last time (then do nothing) so the alarm is not scheduled twice.
                 boolean schedulenewAlarm = false;
                 // Schedules when a recorded alarm's time has passed, or when none is recorded and
-                // the limit flag is clear; skips when a recorded alarm is still in the future or
-                // the limit was exceeded.
+                // no exceeded limit is in force; skips when a recorded alarm is still in the
+                // future or the limit was exceeded less than alarmLimitLifetime ago.
                 if (MainApplication.getSettings().getBoolean(alarmscheduled, false)) {
                     // alarmscheduledTime holds wall-clock milliseconds, stored below as now plus
                     // the delay.
@@ -175,7 +177,7 @@
                         schedulenewAlarm = false;
                 } else {
                     //no alarm was scheduled in the past
-                    if (MainApplication.getSettings().getBoolean(lastAlarmExceededLimit, false)==true)
+                    if (isAlarmLimitInForce())
                         schedulenewAlarm=false;
                     else
                         schedulenewAlarm = true;
@@ -214,12 +216,31 @@
                     MainApplication.getSettings().edit().putBoolean(lastAlarmExceededLimit, false).commit();
                 }
             } catch (Exception e) {
-                //on failure mark the limit as exceeded so no further alarm gets scheduled
+                //on failure mark the limit as exceeded so no further alarm gets scheduled until
+                // the limit lapses. A limit already in force keeps its first time, so repeated
+                // failures do not push its end further out.
+                if (!isAlarmLimitInForce()) {
+                    MainApplication.getSettings().edit().putLong(alarmLimitExceededTime,
+                            new Date().getTime()).commit();
+                }
                 MainApplication.getSettings().edit().putBoolean(alarmscheduled, false).commit();
                 MainApplication.getSettings().edit().putBoolean(lastAlarmExceededLimit, true).commit();
                 MainApplication.getSettings().edit().putLong(alarmscheduledTime, 0).commit();
             }
         }
+    }
+
+    // tells whether an exceeded limit still keeps new alarms from being scheduled
+    private static boolean isAlarmLimitInForce() {
+        if (!MainApplication.getSettings().getBoolean(lastAlarmExceededLimit, false))
+            return false;
+        // Wall-clock time, since the boot-relative clock starts over on a restart. A flag stored
+        // without a time reads as 0 and so counts as lapsed.
+        long age = new Date().getTime() -
+                MainApplication.getSettings().getLong(alarmLimitExceededTime, 0);
+        // A negative age means the clock was set back; the limit then counts as lapsed too, so it
+        // never blocks for longer than alarmLimitLifetime.
+        return age >= 0 && age < alarmLimitLifetime;
     }
 
     // returns the wait duration for the next alarm, growing with the previous one
@@ -255,4 +276,11 @@
     private static final String lastAlarmExceededLimit="alarmExceededLimit";
     private static final String alarmscheduledTime="alarmScheduledTime";
     private static final String alarmscheduled="alarmScheduled";
+    private static final String alarmLimitExceededTime="alarmLimitExceededTime";
+
+    /**
+     * How long an exceeded limit blocks new alarms, in milliseconds. Kept well below one day, so
+     * the limit has lapsed by the time the next daily sync runs.
+     */
+    private static final long alarmLimitLifetime = 12 * hour;
 }
